When a leg's expense rows load but the follow-up request for its bills fails, the failure is swallowed. The leg opens without its bills, and because its rows are remembered, tapping it again does not ask for the bills. Preparing the whole claim for editing ignores the same failure, so a leg can go into the edit without its bills. A failed bill request should be reported like a failed row request, and neither screen should open on partial data. A later attempt should start clean, fetching the leg again and listing each leg number once.

The tap path makes two requests for a leg: first its rows, then its bills through GetTravelPathBXDetail2. The rows go into mdetaillist as soon as the first request succeeds. Only then is the second request made, and its result is checked by an if with no else. Whatever happens to the bills, msg.what becomes REFRESH_EXPENSE_LIST, so the handler is told that the leg is ready.

That is wrong in two ways. The user gets no sign that anything failed, because the detail screen simply receives a null Detail extra; the comment in OpenExpenseDetail even records this as expected. The second way is worse: the rows are already cached. The comment on mdetaillist says that a missing entry means the leg has not been fetched, so a present entry marks the leg as done although half of it never arrived. One dropped connection becomes a leg that lacks its bills until the caches are emptied.

Take leg P1 with two rows, where the row request succeeds and the bill request fails. Today mdetaillist ends as P1 mapped to two rows, mbillDeatailList has no P1 entry, detaillist keeps the value it had at the tap, which is null for a first tap, and the message is REFRESH_EXPENSE_LIST. With the new logic neither map gains a P1 entry, expenseList is left alone, and the message is MESSAGE_ERROR carrying the exception type of the bill request. The next tap finds nothing cached and asks for both again.

To get there, I hold the parsed rows in a local variable until the bills are in. Only when both requests have succeeded do I fill expenseList and detaillist and store the two cache entries. The variable result always holds the last request made, so one success check after the nested block decides the message: a failed row request skips the bill request and is reported as before, and a failed bill request now falls into the same else branch. The error branch itself needs no change.

I store the bills before the rows. The rows entry is the one that marks a leg as fetched, so it should appear last: anything that finds rows for a leg then finds its bills too. That costs nothing and lets the comment on mdetaillist state a simple rule.

One alternative is to keep the rows cached and open the detail screen anyway with a warning. That preserves a little more for the user, but the screen would still be handed a null Detail, and the next tap would need a separate path that fetches only the bills. Another is to cache the rows and refetch whenever the bills entry is missing. That repairs the retry but still opens the first time with incomplete data. Treating the pair as one unit is simpler, and the price is one repeated row request after a failure.

The edit path has the same hole. For a leg with a non-zero count it asks for the bills, and the comment there says plainly that a failure is ignored. The leg is then absent from meditbillDeatailList while the loop carries on. An edit screen that shows a leg with no bills is probably more dangerous than a read-only one, since the user could save over figures that were never displayed. I make that failure send MESSAGE_ERROR and return, which is how the comment above the thread already describes a failed row request.

Stopping at that point exposes a detail that has to be handled with it. travelPathNos is a field, and the edit loop appends each leg number to it. If legs P1 and P2 both have a non-zero count and the bills of P2 fail, the run ends with ",P1,P2" still in the field. Without a reset, the next run would build on that and reach ",P1,P2,P1,P2", handing the edit every leg twice. Now that more failures end the run early, I clear the field at the start of each run. This also covers a second edit after a successful one.

For those two legs, today's loop finishes with bills for P1 only and says nothing about P2. Under the new code the first run stops at P2 with MESSAGE_ERROR, and a second run in which every request succeeds starts from an empty string and gathers P1 and P2 once each, with bills for both. A leg whose count is zero still skips the bill request in this path, so it cannot trigger the new error.

Both paths build the same bill request, with the same three parameters and the same method name. Since I now want them to treat its outcome alike, I move the request into requestBillDetail and leave the success check to each caller. The callers react differently on success, filling different maps, so parsing inside the helper would gain little. What is sent to the server is unchanged: UserMark, ChargeExpenseNo and TravelPathNo, with the same values.

Several comments become false and need mending: the meaning of a missing rows entry, the remark about a null detail, the description of the two requests for a leg, and the two remarks on failures in the edit path. As for callers, I know that the expense bill detail screen starts this activity with an Intent and that a test opens it from a claim. Nothing about starting it changes, and a leg whose two requests both succeed is still cached and opened with the same data.

A test should let the row request succeed and the bill request fail, then check that no detail screen starts, that the error is reported, and that a second tap issues both requests and opens with rows and bills. It should also keep the plain case, where a leg that loaded fully is reused without new requests. For the edit path, the case to pin down is a bill failure on the second leg followed by a clean retry, checking that the error comes first and that each leg number then appears exactly once.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Cache from travel path number to that leg's rows from GetTravelPathBXDetail; a missing entry
-	 * means the leg has not been fetched.
+	 * means the leg's rows and bills have not both been fetched.
 	 */
 	private Map<String,List<ExpenseDetail>> mdetaillist;
 	/**
@@ -169,7 +169,7 @@
 	private void OpenExpenseDetail(List<ExpenseDetail> list,
 			Map<String,List<ExpenseDetail>> detail) {
 		// The Serializable casts need serializable runtime types, which ArrayList and HashMap are;
-		// detail is null when the second detail request failed.
+		// this is reached only once both the rows and the bills of the leg are loaded.
 		Intent intent = new Intent(TravelExpenseBillActivity.this,TravelExpensseBillWatchDetailActivity.class);
 		intent.putExtra("data",((Serializable) list));
 		intent.putExtra("TravelPath",(Serializable)mcurTravelPath);
@@ -327,9 +327,22 @@
 	}
 	
 	/**
-	 * Runs two requests for one leg. The bill request is made only if the row request succeeds,
-	 * and its failure still posts REFRESH_EXPENSE_LIST, with detaillist keeping the value it had
-	 * at the tap.
+	 * Asks GetTravelPathBXDetail2 for one leg's bills. Runs on the calling worker thread; the
+	 * caller checks for success before parsing and reports a failure itself.
+	 */
+	private HttpTools.Result requestBillDetail(String travelPathNo) {
+		Map<String,String> param = new HashMap<String, String>();
+		param.put("UserMark",((InfoApplication)getApplication()).getUserMarkNo());
+		param.put("ChargeExpenseNo", mstrBlNo);
+		param.put("TravelPathNo", travelPathNo);
+		HttpTools ht = new HttpTools((InfoApplication)getApplication(),"GetTravelPathBXDetail2",param);
+		return ht.getResult(HttpTools.GetResultType.DataSet);
+	}
+
+	/**
+	 * Runs two requests for one leg. The bill request is made only if the row request succeeds.
+	 * The leg is cached and opened only when both succeed; a failure of either posts
+	 * MESSAGE_ERROR and caches nothing, so the next tap fetches the leg again.
 	 */
 	private void getExpenseDetailFromNet(final String travelPathNo) {
 		Thread t = new Thread(){
@@ -347,24 +360,22 @@
 				result = ht.getResult(HttpTools.GetResultType.DataSet);
 				if(result.isIsSuccess()){
 					dataSet = (DataSet) result.getResultDs();
-					expenseList = fillExpenseDetailData(dataSet);
-					// Cached from the worker thread before the message is posted, so the handler
-					// sees the entry.
-					mdetaillist.put(travelPathNo, expenseList);
-					
-					Map<String,String> param1 = new HashMap<String, String>();
-					param1.put("UserMark",((InfoApplication)getApplication()).getUserMarkNo());
-					param1.put("ChargeExpenseNo", mstrBlNo);
-					param1.put("TravelPathNo", travelPathNo);
-					HttpTools ht1 = new HttpTools((InfoApplication)getApplication(),"GetTravelPathBXDetail2",param1);
-					result = ht1.getResult(HttpTools.GetResultType.DataSet);
+					// Held back until the bills are in, so a half-loaded leg is never kept.
+					List<ExpenseDetail> rows = fillExpenseDetailData(dataSet);
+					result = requestBillDetail(travelPathNo);
 					if(result.isIsSuccess())
 					{
 						DataSet dataSetDetail = (DataSet) result.getResultDs();
 						detaillist = fillExpenseBillDetailData(dataSetDetail);
+						expenseList = rows;
+						// Cached from the worker thread before the message is posted. The rows go
+						// last, because their entry is what marks the leg as fetched.
 						mbillDeatailList.put(travelPathNo, detaillist);
+						mdetaillist.put(travelPathNo, expenseList);
 					}
-					
+				}
+				// result belongs to the last request made, so this covers a failure of either one.
+				if(result.isIsSuccess()){
 					msg.what = REFRESH_EXPENSE_LIST;
 					
 				}else{
@@ -488,13 +499,16 @@
 	 * 
 	 */
 	private void editTravelExpense() {
-		// Walks the legs in order, stopping with MESSAGE_ERROR on the first failed row request. A
-		// leg is fetched when its count is non-zero or no type template exists yet, so the first
-		// leg is always fetched. After that, zero-count legs are skipped.
+		// Walks the legs in order, stopping with MESSAGE_ERROR on the first failed request, be it
+		// for rows or for bills. A leg is fetched when its count is non-zero or no type template
+		// exists yet, so the first leg is always fetched. After that, zero-count legs are skipped.
 		Thread t=new Thread(){
 			@Override
 			public void run() {
 				Message msg=new Message();
+				// The loop appends each leg number to this field, so whatever an earlier run left
+				// behind, finished or failed, has to go first.
+				travelPathNos = "";
 				mtypeList = null;
 				boolean isNull = true;
 				meditdetaillist = new HashMap<String, List<ExpenseDetail>>();
@@ -535,21 +549,21 @@
 							mHandler.sendMessage(msg);
 							return;
 						}
-						// Bill-level detail is fetched only for legs with a non-zero count, and a
-						// failure here is ignored.
+						// Bill-level detail is fetched only for legs with a non-zero count. A failure
+						// here ends the run, since the leg would otherwise be edited without its bills.
 						if(StringUtils.isNotZero(tp.count)){
 							//查询明细数据
-							Map<String,String> param1 = new HashMap<String, String>();
-							param1.put("UserMark",((InfoApplication)getApplication()).getUserMarkNo());
-							param1.put("ChargeExpenseNo", mstrBlNo);
-							param1.put("TravelPathNo", travelPathNo);
-							HttpTools ht1 = new HttpTools((InfoApplication)getApplication(),"GetTravelPathBXDetail2",param1);
-							result = ht1.getResult(HttpTools.GetResultType.DataSet);
+							result = requestBillDetail(travelPathNo);
 							if(result.isIsSuccess())
 							{
 								DataSet dataSetDetail = (DataSet) result.getResultDs();
 								detaillist = fillExpenseBillDetailData(dataSetDetail);
 								meditbillDeatailList.put(travelPathNo, detaillist);
+							}else{
+								msg.what = MESSAGE_ERROR;
+								msg.obj = result.getErrMsg().getExcType();
+								mHandler.sendMessage(msg);
+								return;
 							}
 						}
 					}
